The main-screen tests repeat themselves. Both tests sign in and build the activity with the same two lines, and only the phone number differs. The visibility helper spells out the four tab fragment classes in a long instanceof chain that has to be kept in step with the tab list by hand. If a tab is added or renamed, the chain is easy to miss, and that helper is what every tab assertion relies on. The tab set should be stated once and the launch steps shared, with every existing check kept exactly as strict as it is now.

The test class has two tests and one private helper, `shows`. Both tests start the same way: `Accounts.signIn` with a phone number, then `Robolectric.buildActivity(MainActivity.class).setup().get()` into a local `main`. Only the number differs, "13900000604" in one test and "13900000605" in the other. Any third test on this screen would copy the same pair again, and a change to how the activity is brought up, such as a different lifecycle stage, would have to be made in every copy.

The second repetition is in `shows`. To decide which fragments are tabs, it tests `fragment instanceof` against `HomeTabFragment`, `FocusFragment`, `InboxFragment` and `MineFragment` in a condition spread over two lines. The imports and the `fragments` array in the tab test name the same four classes. That chain is the core of the helper: only fragments that pass it get their visibility compared with the wanted class. If a fifth tab were added and the chain were not updated, that fragment could stay visible and `shows` would still return true. Nothing would fail to point at the omission.

I want the four tab classes declared once, as a `Class<?>[]` constant next to the class declaration. A small `isTab` predicate loops over that constant with `isInstance`, and `shows` calls it in place of the chain. For launching, a `startSignedIn(String account)` helper signs in and returns the set-up `MainActivity`, and each test's opening pair becomes a single call.

I considered reusing the tab test's own `fragments` array as the tab list. It is in a different order, though: focus, inbox, mine, then home, because it runs parallel to the `tabs` click sequence and ends with the return to the home tab. Reordering it would change the order of the clicks. A separate constant in declaration order is clearer, and the parallel arrays stay as they are. I also considered passing a `List` and calling `contains` on the fragment's class. That would match exact classes only, while `instanceof` also accepts subclasses. `isInstance` keeps today's meaning exactly.

Behaviour has to stay the same. `isInstance` on a `Class` object answers the same question as `instanceof` with that class, so the set of fragments whose visibility is checked does not change. `found` is still or-ed over all fragments and the early `return false` is untouched. The comments in `shows` describe visibility against the wanted class and say that fragments of other classes are not checked. Both remain true, because the predicate admits exactly the four classes the chain admitted.

Take the first assertion of the tab test, `shows(main, HomeTabFragment.class)` right after start-up. Today a visible `HomeTabFragment` passes the instanceof chain, `isVisible()` is true and `isInstance` is true, so there is no mismatch. `found` becomes true and the result is true. With the new lines, `isTab` finds `HomeTabFragment` in the first slot of the constant, the same comparison follows, and the result is again true. In the second round the call is `shows(main, InboxFragment.class)`. If the focus fragment were still visible, it would pass both the old chain and `isTab`, give true against false, and make both versions return false.

For launching, `startSignedIn` calls `Accounts.signIn(account)` before building the activity. That keeps the order the tests depend on, since the screen probably reads the signed-in account while it is being set up. Each test still passes its own number, so the two tests keep separate accounts as they do now. Nothing outside this class calls these private members, and no test name or assertion changes.

No new import is needed. `Fragment`, `Robolectric`, `Accounts` and the four fragment classes are already imported, and `MainActivity` shares the package. The tests themselves are the check on the refactor. `switchesBetweenTheFourTabs` should still pass its start-up assertion and all four rounds, and `publishButtonOpensEachEntry` should still see `fl_publish` visible and then gone in each round, with the three started activities in click order.

@@ -32,6 +32,26 @@
 /** The main screen: four tabs in order, and the publish button's three entries. */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+    /** The fragment classes of the four tabs; of these, only the wanted one may be visible. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeTabFragment.class, FocusFragment.class, InboxFragment.class, MineFragment.class};
+
+    /** Signs in the given account, then builds the main screen and brings it up. */
+    private static MainActivity startSignedIn(String account) {
+        Accounts.signIn(account);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the fragment is one of the four tab fragments. */
+    private static boolean isTab(Fragment fragment) {
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            if (tab.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the main screen shows its tab fragment of the given class (and hides the other tabs). */
     private static boolean shows(MainActivity main, Class<?> tab) {
         // found is or-ed over all fragments, so a wanted tab that was never added makes the result
@@ -39,8 +59,7 @@
         boolean found = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             found |= tab.isInstance(fragment);
-            if (fragment instanceof HomeTabFragment || fragment instanceof FocusFragment
-                    || fragment instanceof InboxFragment || fragment instanceof MineFragment) {
+            if (isTab(fragment)) {
                 // For tab fragments, visibility must equal being the wanted class; asking for
                 // FocusFragment while HomeTabFragment is still visible gives true against false
                 // and returns false. Fragments of other classes are not checked.
@@ -54,8 +73,7 @@
 
     @Test
     public void switchesBetweenTheFourTabs() {
-        Accounts.signIn("13900000604");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startSignedIn("13900000604");
         assertTrue(shows(main, HomeTabFragment.class));
         // Parallel arrays: clicking tabs[i] should show fragments[i], and ending on tab_index
         // checks the return to the home tab.
@@ -72,8 +90,7 @@
 
     @Test
     public void publishButtonOpensEachEntry() {
-        Accounts.signIn("13900000605");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startSignedIn("13900000605");
         int[] entries = {R.id.ll_publish_moment, R.id.ll_publish_trip, R.id.ll_publish_group_trip};
         Class<?>[] screens = {PublishMomentActivity.class, ReleaseTravelActivity.class, PublishGroupTripActivity.class};
         for (int i = 0; i < entries.length; i++) {
